The arrow in the pull-to-refresh header jumps when the pull distance crosses the refresh threshold and crosses back within a fraction of a second. If the header returns to the normal state while the arrow is still turning up, the arrow snaps to the fully turned position before coming back down. The opposite reversal snaps it to the resting position. A finger hovering near the threshold therefore makes it flicker. The arrow should reverse smoothly from wherever it is, at its usual pace. Uninterrupted turns, hint texts and the loading display should stay as they are.

The arrow has two prepared animations, both created once in initView. rotateUp runs from 0.0F to -180.0F and rotateDown from -180.0F to 0.0F, each over 180 milliseconds with fillAfter set. setState starts rotateDown when it moves from 1 to 0, and rotateUp when it moves to 1 from any other state. The start angles are constants, so each animation assumes that the other has already finished.

That assumption is easy to break. The list view that owns the header picks state 1 or 0 by comparing the header's height with the content height, right after it changes that height. A finger resting near the threshold can flip the answer on consecutive move events, and those events probably arrive much closer together than 180 milliseconds. The guard against repeating lastState doesn't help, because each flip is a genuine change of state.

Take a reversal 90 milliseconds into the upward turn. No interpolator is set, so the default accelerate-decelerate curve applies, and at half time it has covered half the distance: the arrow stands at -90. Moving to state 0 now starts rotateDown, whose first frame is at -180, so the arrow leaps a quarter turn the wrong way and then takes the full 180 milliseconds to come back. With the new behaviour the turn starts at -90 and ends at 0. It covers 90 degrees, so it lasts 90 milliseconds.

The extreme case is worse. If state goes 0, 1, 0 before any frame is drawn, the arrow hasn't visibly moved, yet rotateDown still shows it turned by 180 degrees and swings it back. With the angle tracked, the start and the target are both 0, the duration comes out as 0, and the arrow stays where it is. In the other direction, an arrow caught at -45 on its way down currently snaps to 0 before turning up. It should go from -45 to -180 in 135 milliseconds.

So the header has to know the angle it is really showing. Fixed animations can't express that, because a RotateAnimation takes its start and end angles at construction. I'll build one per turn in a small helper, turnArrow, which takes the target angle and starts from a field holding the current one. These turns happen only on a change between states, so allocating an animation each time is of no concern.

For the current angle I considered noting the start time and working out progress from the clock. That would mean repeating the interpolator's curve by hand, and it would drift from what is on screen whenever the first frame comes late. Overriding applyTransformation is more direct: the animation is handed the interpolated fraction that it is about to draw, so I can let the superclass do the rotation and record the same linear mix of start and target. If a frame is never drawn, the field keeps the last angle the user actually saw, which is the right place to continue from.

The duration should follow the distance. Keeping 180 milliseconds for every turn would make a short reversal crawl, which looks odd in its own way when the finger is hovering. rotateDuration already holds 180 and fits as the time for a half turn, so I'll scale it by the distance over 180 degrees. A complete turn still covers 180 degrees in 180 milliseconds, with the same pivot at the arrow's centre, the same default curve and fillAfter, so uninterrupted pulls look as they do now.

Loading needs care. Entering state 2 clears the animation, which puts the arrow back to rest without going through applyTransformation. The recorded angle would then stay at -180 after a normal release, and a later move to state 1 would start and end at -180, with the arrow simply appearing turned. Setting the angle back to rest alongside that clearAnimation call avoids it. The move from 2 to 0 only clears the arrow, so it needs nothing further, because the angle is already at rest by then.

In state 1 the existing clearAnimation call comes just before the new turn begins. It must not reset the angle, since that would bring back the jump on the way up. It can stay as it is: both calls run in the same method, so no frame falls between them, and the new animation opens at the recorded angle.

A test should drive the arrow's animation to a known fraction, reverse the state, and check that the first transformation of the new animation matches the last one of the old, in both directions. It should also pin a full turn at 180 milliseconds, a half-finished one at 90, an immediate reversal that stays at 0, and a pull after loading that again starts from rest. The public methods keep their signatures, so callers have nothing to adapt.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,8 +24,12 @@
     private ProgressBar progressBar;
     private TextView hintView;
     private int state;
-    private Animation rotateUp;
-    private Animation rotateDown;
+    // Arrow angles in degrees: at rest in the normal state, half a turn round in the ready state.
+    private static final float ARROW_REST = 0.0F;
+    private static final float ARROW_TURNED = -180.0F;
+    // Angle the arrow was last drawn at, so a turn that is cut short can be reversed from there.
+    private float arrowAngle = ARROW_REST;
+    // Milliseconds for a full half turn; shorter turns take proportionally less.
     private final int rotateDuration = 180;
     private int lastState = 0;
 
@@ -39,14 +43,27 @@
         this.arrowView = (ImageView) this.findViewById(R.id.xlistview_header_arrow);
         this.hintView = (TextView) this.findViewById(R.id.xlistview_header_hint_textview);
         this.progressBar = (ProgressBar) this.findViewById(R.id.xlistview_header_progressbar);
-        // Type 1 is RELATIVE_TO_SELF, so the arrow pivots on its centre; fillAfter keeps it turned
-        // until rotateDown or clearAnimation.
-        this.rotateUp = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-        this.rotateUp.setDuration(180L);
-        this.rotateUp.setFillAfter(true);
-        this.rotateDown = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        this.rotateDown.setDuration(180L);
-        this.rotateDown.setFillAfter(true);
+    }
+
+    /**
+     * Turns the arrow to the target angle, starting from the angle it currently shows.
+     */
+    private void turnArrow(final float target) {
+        final float start = this.arrowAngle;
+        // Type 1 is RELATIVE_TO_SELF, so the arrow pivots on its centre.
+        RotateAnimation turn = new RotateAnimation(start, target, 1, 0.5F, 1, 0.5F) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                PullRefreshHeader.this.arrowAngle = start + (target - start) * interpolatedTime;
+            }
+        };
+        // Scaling by the distance keeps the pace of a full turn, e.g. 90 degrees take half the time.
+        float distance = Math.abs(target - start);
+        turn.setDuration(Math.round(this.rotateDuration * distance / 180.0F));
+        // fillAfter keeps the arrow at the target until the next turn or clearAnimation.
+        turn.setFillAfter(true);
+        this.arrowView.startAnimation(turn);
     }
 
     /**
@@ -61,6 +78,8 @@
         if (state != this.lastState) {
             if (state == 2) {
                 this.arrowView.clearAnimation();
+                // Clearing drops the rotation, so the next turn has to start from rest.
+                this.arrowAngle = ARROW_REST;
                 // 4 is INVISIBLE and 0 VISIBLE, so the hidden arrow keeps its space.
                 this.arrowView.setVisibility(4);
                 this.progressBar.setVisibility(0);
@@ -73,7 +92,7 @@
                 // From 1 the arrow rotates back; from 2 it is just cleared, since it was hidden.
                 case 0:
                     if (this.lastState == 1) {
-                        this.arrowView.startAnimation(this.rotateDown);
+                        this.turnArrow(ARROW_REST);
                     }
 
                     if (this.lastState == 2) {
@@ -85,7 +104,8 @@
                 case 1:
                     if (this.lastState != 1) {
                         this.arrowView.clearAnimation();
-                        this.arrowView.startAnimation(this.rotateUp);
+                        // arrowAngle outlives the clear, so a reversed turn carries on from it.
+                        this.turnArrow(ARROW_TURNED);
                         this.hintView.setText(R.string.xlistview_header_hint_ready);
                     }
                     break;
